When the full-screen clock stalls or skips seconds, nothing in the device log says so or shows where the time went. Record when a tick reaches the screen late, telling a slow timer apart from a busy UI thread, and record when the clock is keeping time again. A long stall must not flood the log, and what the clock shows must stay the same.

Each tick passes through two stages. The timer thread enters run(), and run() does nothing but hand a lambda to runOnUiThread, where the clock is refreshed. Either stage can lag: the timer thread may wake after the tick was due, or the UI thread may be busy and leave the lambda queued. On screen both look the same, a clock that hangs and then jumps, and the present code keeps no trace of either.

TimerTask already offers scheduledExecutionTime(), the moment the current run was due, so I only need two more readings: the wall clock on entering run(), and again when the lambda starts. The first difference is the timer's share of the delay and the second is the UI thread's. Measuring only in run() would be simpler, but it would miss a blocked UI thread, which I think is the likelier cause. I take the due time before posting, because by the time a queued lambda runs, the task may have moved on to a later tick.

Logging every tick would bury the useful entries, and so would a warning per late tick, since a long stall leaves a queue of them. So I report the edges only: a warning with both delays for the first late tick, then one info line with the count once a tick is on time. The counter is touched only inside the lambda, so it stays on the UI thread and needs no locking. A tick counts as late from 500 ms in total, half of the one-second step that the comment about the format switch implies; ordinary scheduling jitter should stay well below that.

Suppose a tick is due at 5.000 s, run() starts at 5.002 and the UI thread is blocked until 7.302. Today the display simply catches up in silence. With the change, the warning gives 2 ms for the timer thread and 2300 ms for the UI thread. The next tick, due at 6.000 and fired at 6.001, is 1302 ms late and only raises the count to 2. The one due at 7.000 and fired at 7.001 is 302 ms behind, so it logs that the clock is on time again after 2 late ticks. A tick that fires 3 ms late and waits 7 ms logs nothing.

Both readings use wall time, because that is what scheduledExecutionTime() returns. If someone sets the device clock forward, the timer probably sees itself as behind, and the warning shows a large timer share; that is fair, since the ticks really are behind their schedule. The messages hold only durations and a count. A test should pin down that exactly 500 ms warns while 499 ms does not, that a run of late ticks gives one warning, and that the count starts afresh after recovery.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -33,6 +34,14 @@
 import java.util.TimerTask;
 
 public class TimeActivity extends BaseActivity<ToolActivityTimeBinding> {
+    private static final String TAG = "TimeActivity";
+
+    /**
+     * A tick that reaches the UI thread this many milliseconds or more after it was due is logged
+     * as late.
+     */
+    private static final long LATE_TICK_MS = 500;
+
     /**
      * The timer thread is cancelled in onDestroy, so the task stops firing once this instance is
      * destroyed.
@@ -60,9 +69,32 @@
         // settle back.
         binding.tickerView.setCharacterLists(TickerUtils.provideNumberList());
         TimerTask task = new TimerTask() {
+            /**
+             * Late ticks since the clock last kept time. Used on the UI thread only.
+             */
+            private int lateTicks;
+
+            // Logs only the first late tick of a run and the recovery, so a long stall does not
+            // flood the log.
+            private void logDelay(long timerDelay, long uiDelay) {
+                if (timerDelay + uiDelay >= LATE_TICK_MS) {
+                    if (lateTicks == 0) {
+                        Log.w(TAG, "Clock tick late: timer thread " + timerDelay + " ms, UI thread " + uiDelay + " ms");
+                    }
+                    lateTicks++;
+                } else if (lateTicks > 0) {
+                    Log.i(TAG, "Clock on time again, late ticks: " + lateTicks);
+                    lateTicks = 0;
+                }
+            }
+
             @Override
             public void run() {
+                // Read before posting: a queued lambda may run after the task has moved on.
+                long due = scheduledExecutionTime();
+                long fired = System.currentTimeMillis();
                 runOnUiThread(() -> {
+                    logDelay(fired - due, System.currentTimeMillis() - fired);
                     // The toggle is read on every tick, so a format switch shows up within a
                     // second. With b1 checked, the pattern HH gives 24-hour digits; otherwise hh
                     // gives 12-hour digits with no AM/PM marker. At 15:04:09 the first shows
